An ApiRequest takes its response type and optional deserializer from public fields that callers set before execute, but a running call only looks at them once the server has answered. If the same instance is given a different type or deserializer for another call in the meantime, the first call's body is parsed with the second call's settings. The caller then gets an object of the wrong type or an error code for a good response. A call should use the settings in force when execute was entered, whatever is assigned afterwards. Callers should not need to change.

The parsing configuration of an ApiRequest lives in two public mutable fields, responseType and deserializer. The contract is that a caller assigns them and then calls execute. What breaks that contract is when they are read: execute passes only the URL and the model to performRequest, and performRequest goes to the fields by name after it already has the response string from res.resStr. Between entry and that point lie the precondition checks and the whole HTTP exchange, so the window in which another assignment can slip in is as long as the network is slow.

This matters because instances are reused. InstalmentPlansRepository assigns a different type to apiRequest before each of its three kinds of request: eligibility, terms and plans. If those go through one instance, which is probably the case, two overlapping requests from a screen are enough to trigger it. Take an eligibility call that assigns the type from EligibilityTypeToken and enters execute. While it waits, a terms call assigns the type from InstalmentTermsTypeToken. Under the present lines the eligibility body is then handed to Formatting.fromJson with the terms type. Gson tends to be lenient about unknown and missing properties, so the likely outcome is a mostly empty object of the wrong class wrapped in Outcome.Value, and otherwise an error code for a response that was fine. With the new lines the eligibility call keeps the type it started with and its body is parsed as eligibility data.

The deserializer has the same problem and a smaller one besides, since it is read twice: once in the null check and again as the argument to fromJsonWithAdapter. Suppose a call starts with deserializer set to some adapter and another caller resets the field to null during the wait. Today the first call takes the plain fromJson path and its adapter is never used; if the reset lands between the two reads, a null adapter is passed along. With the new lines the adapter present on entry is the one that runs.

The fix is to copy both fields into locals at the top of execute, before any work, and pass them down to performRequest as parameters. I give the parameters names that differ from the fields, callResponseType and callDeserializer, so that nobody reading the parsing code confuses the two, and I leave no read of the fields in that code.

Two alternatives suggest themselves. Making execute synchronized would queue unrelated network calls behind each other and still not protect the assignment, which happens outside the method. Moving the type into the arguments of execute would be the cleanest contract, but every repository that assigns the field today would have to move over, and that is a larger step than this bug needs. Copying on entry keeps the fields and the signature of execute as they are.

It does not close everything. A caller that assigns the field and is overtaken before it reaches execute still picks up the other caller's value. That gap is a couple of statements wide instead of a full round trip, and only a change of the calling convention can remove it. I state in the field comment what is guaranteed, so nobody reads more into it.

Since the parsing block has to switch to the parameters anyway, I let it make one decision on the deserializer: adapter if there is one, plain fromJson if not, then a single null check that throws E80. The results stay the same. At present a null from the adapter throws E80 immediately and never reaches fromJson, and a null from fromJson throws E80 too. The GenericRes handling that follows still receives a non-null parsedobj. The class comment says both fields are read on every call, which is too vague once the moment of reading matters, so I make it precise.

A test should use a fake HttpClient whose send reassigns responseType before returning a body, and check that the value has the type set before execute. The same test with deserializer should cover both directions, set to null and null to set. A second execute on the same instance should then pick up the newly assigned values, and an adapter that returns null should still give E80.

@@ -4,7 +4,8 @@
  * preconditions, sends through the injected HttpClient, parses the body and unwraps GenericRes
  * envelopes. Every failure inside becomes an ApiError, and execute converts that into
  * Outcome.Error carrying its code. The public responseType and deserializer fields are shared
- * state that callers set before execute, and both are read on every call.
+ * state that callers set before execute. Each call copies both once, on entry, and works from
+ * those copies until it returns, so a later assignment only affects later calls.
  */
 package app.ui;
 
@@ -36,11 +37,15 @@
      */
     private final ArrayList<Precondition> preconditions;
 
+    /**
+     * Copied on entry to execute, so reassigning it does not disturb a call that is already
+     * running. An assignment made by someone else before execute is entered still wins.
+     */
     public Type responseType;
 
     /**
      * When set it does all the parsing; when null, plain fromJson with responseType is used
-     * instead.
+     * instead. Copied on entry to execute, like responseType.
      */
     public JsonDeserializer<Object> deserializer;
 
@@ -59,8 +64,13 @@
 
     public final <T> Outcome<String, T> execute(final ApiURL ApirequestURL, final IBaseRequestInterface ApirequestModel) {
         Intrinsics.checkNotNull(ApirequestURL, "");
+        // Taken before any work starts: the fields may be set for another call while this one is
+        // still waiting for its response.
+        final Type callResponseType = this.responseType;
+        final JsonDeserializer<Object> callDeserializer = this.deserializer;
         try {
-            final Outcome<String, T> result = (Outcome) new Outcome.Value<T>(performRequest(ApirequestURL, ApirequestModel));
+            final Outcome<String, T> result = (Outcome) new Outcome.Value<T>(
+                    performRequest(ApirequestURL, ApirequestModel, callResponseType, callDeserializer));
             return result;
         }
         catch (ApiError e) {
@@ -71,7 +81,8 @@
         }
     }
 
-    private final <T> T performRequest(final ApiURL ApiurlFor_Req, final IBaseRequestInterface ApirequestModel) throws ApiError {
+    private final <T> T performRequest(final ApiURL ApiurlFor_Req, final IBaseRequestInterface ApirequestModel,
+            final Type callResponseType, final JsonDeserializer<Object> callDeserializer) throws ApiError {
         try {
             for (final Precondition precondition : this.preconditions) {
                 if (!precondition.isSatisfied()) {
@@ -87,24 +98,19 @@
                 throw new ApiError("E80", false);
             }
             final String ApiURL_To_string = res.resStr;
-            Object parsedobj = null;
-            // A null result from the adapter throws E80 at once, so the plain fromJson fallback
-            // below runs only when no deserializer is set.
-            if (deserializer == null) {
-                parsedobj = null;
+            final Object parsedBody;
+            // Plain fromJson runs only when the call started without a deserializer. A null result
+            // gives E80 either way; the adapter never falls back to fromJson.
+            if (callDeserializer == null) {
+                parsedBody = Formatting.fromJson(ApiURL_To_string, callResponseType);
             }
             else {
-                parsedobj = Formatting.fromJsonWithAdapter(deserializer, ApiURL_To_string, responseType);
-                if (parsedobj == null) {
-                    throw new ApiError("E80", false);
-                }
+                parsedBody = Formatting.fromJsonWithAdapter(callDeserializer, ApiURL_To_string, callResponseType);
             }
-            if (parsedobj == null) {
-                parsedobj = Formatting.fromJson(ApiURL_To_string, responseType);
-                if (parsedobj == null) {
-                    throw new ApiError("E80", false);
-                }
+            if (parsedBody == null) {
+                throw new ApiError("E80", false);
             }
+            Object parsedobj = parsedBody;
             // Generic responses carry their own result flag and status codes
             if (parsedobj instanceof GenericRes) {
                 final GenericRes genericRes = (GenericRes) parsedobj;
